onViewCreated and onDestroyView keep calling getBinding() even though onViewCreated already holds the binding and the pager in locals. The tab mediator is also built and assigned inside one parenthesised expression. Both methods should use the binding they already have and read plainly, with no change in behaviour.

Every call to getBinding() goes through bindingDelegate.getValue(this, property) with delegatedProperties[0]. onViewCreated already stores the result in a local binding at the top, and later keeps viewPager = binding.tabsViewPager. Even so, it calls this.getBinding() again to restore the toolbar background, to fetch the TabLayout, twice more for the TabMediator arguments, and once for the chip group. A reader has to work out whether these are the same object as binding. The mediator line, (this.tabMediator = new TabMediator(...)).attach(), also hides a field assignment inside an expression. onDestroyView has the same habit: it calls getBinding() four times in a row for the toolbar, the pager, the chip group and the tab layout.

The clearer idiom is to resolve the binding once per method and use the locals that already exist. In onViewCreated, tabLayout comes from binding.tabLayout, and the mediator is built from tabLayout and viewPager, the same views the old nested calls returned. I split the mediator into a local, then assign this.tabMediator, then call attach(). This keeps the original order: the field is set before attach runs, just as the old parenthesised assignment did. In onDestroyView I add one local binding before the toolbar background is captured. The existing comment stays accurate, because the binding is still read while it reaches the current view.

getBinding() itself stays public and unchanged. Other classes and the join test keep calling it for joinButton, peopleCountTextView and circleImageView, so it has to keep working as it does. Nothing about when listeners are added or removed changes. The tab listener is still removed only when pageChangeCallback is non-null, and the mediator is still detached only when present. Existing tests that create the view, click the join button and destroy the view should pass unchanged.

Take onDestroyView on a live view as an example. Today the binding delegate is consulted four times, and after the change once; toolbar, tabsViewPager, chipGroup and tabLayout are the same instances in both cases. In onViewCreated, the TabMediator today receives this.getBinding().tabLayout and this.getBinding().tabsViewPager. After the change it receives tabLayout and viewPager, which were taken from binding a few lines earlier.

@@ -148,12 +148,13 @@
 
    @Override
    public final void onDestroyView() {
+      EventAboutBinding binding = this.getBinding();
       // The toolbar background is captured first, while the binding still reaches this view, so
       // that onViewCreated can restore it on the next view.
-      this.backgroundDrawable = this.getBinding().toolbar.getBackground();
+      this.backgroundDrawable = binding.toolbar.getBackground();
       // The pager adapter outlives the view in its lazy, so it is detached here and the mediator
       // is unlinked from the old tabs and pager.
-      this.getBinding().tabsViewPager.setAdapter(null);
+      binding.tabsViewPager.setAdapter(null);
       TabMediator mediator = this.tabMediator;
       if (mediator != null) {
          mediator.detach();
@@ -162,10 +163,10 @@
       this.tabMediator = null;
       // Listeners are cleared and their fields nulled, so the fragment holds no references into
       // the destroyed view.
-      this.getBinding().chipGroup.setOnCheckedChangeListener(null);
+      binding.chipGroup.setOnCheckedChangeListener(null);
       TabSelectedAdapter callback = this.pageChangeCallback;
       if (callback != null) {
-         this.getBinding().tabLayout.removeOnTabSelectedListener(callback);
+         binding.tabLayout.removeOnTabSelectedListener(callback);
       }
 
       this.pageChangeCallback = null;
@@ -195,7 +196,7 @@
       // layout's own background stays.
       Drawable background = this.backgroundDrawable;
       if (background != null) {
-         this.getBinding().toolbar.setBackground(background);
+         binding.toolbar.setBackground(background);
       }
 
       MaterialToolbar toolbar = binding.toolbar;
@@ -218,7 +219,7 @@
       // on each side of the current page.
       viewPager.setUserInputEnabled(false);
       viewPager.setOffscreenPageLimit(1);
-      TabLayout tabLayout = this.getBinding().tabLayout;
+      TabLayout tabLayout = binding.tabLayout;
       // Tab selection goes to action 9; the listener is stored so that onDestroyView can remove
       // it. The mediator below links the tabs and the pager through a TabConfigurator and is kept
       // so it can be detached later.
@@ -226,12 +227,12 @@
       TabSelectedAdapter tabCallback = new TabSelectedAdapter(tabAction, 1);
       tabLayout.addOnTabSelectedListener(tabCallback);
       this.pageChangeCallback = tabCallback;
-      (this.tabMediator = new TabMediator(
-              this.getBinding().tabLayout, this.getBinding().tabsViewPager, new TabConfigurator(14)
-      )).attach();
+      TabMediator mediator = new TabMediator(tabLayout, viewPager, new TabConfigurator(14));
+      this.tabMediator = mediator;
+      mediator.attach();
 
       // Chip checks go to CallbackWrapper with index 4; onDestroyView clears this listener.
-      this.getBinding().chipGroup.setOnCheckedChangeListener(new CallbackWrapper(this, 4));
+      binding.chipGroup.setOnCheckedChangeListener(new CallbackWrapper(this, 4));
       // The scroll listener is built from the binding alone.
       ScrollChangeListener scrollListener = new ScrollChangeListener(binding, 0);
       binding.scrollView.setOnScrollChangeListener(scrollListener);
